When a PostModel is read back from a Parcel whose values are out of step with what writeToParcel wrote, the last two fields fail with a bare ClassCastException or quietly become true. Unmarshalling should instead fail with a clear message naming the misread field.

The Parcel constructor ends by reading isBuyer and withoutRestriction. For isBuyer, it casts the result of readValue straight to Boolean. For withoutRestriction, it treats any nonzero byte as true. Every earlier read is a string, a typed list or a parcelable, so if a field is added to one side and not the other, the reads after that point pick up the wrong data, including these last two.

The two reads fail in different ways. The cast throws a ClassCastException such as "java.lang.String cannot be cast to java.lang.Boolean", which does not say that the Parcel layout is at fault. The byte read does not fail at all: a stray value such as 2 turns into true, and the screen shows a post with corrupted flags. writeToParcel only ever writes 0 or 1 for that byte, and only writes a Boolean or null for isBuyer. Anything else therefore means the reads are misaligned.

I check both values where they are read and throw an IllegalStateException. Its message names the field, says what was expected and shows what was actually found. I keep the check in the constructor rather than wrapping createFromParcel in a try/catch. The constructor knows which field it is reading, and a catch-all would hide genuine failures in nested parcelables.

The edge cases are:
- A null isBuyer must still come back as null, so null passes the type check.
- A byte of 1 still gives true and 0 still gives false.
- Data written by this class's own writeToParcel never hits the new exceptions, so normal round trips behave as before.

Two inputs show the change:
- A trailing byte of 2: today it yields withoutRestriction true; afterwards it throws "PostModel parcel out of step: expected 0 or 1 for withoutRestriction but read 2".
- A String where isBuyer should be: today it throws a ClassCastException; afterwards the message names isBuyer and java.lang.String.

The comment "Any nonzero byte counts as true" becomes false, so I replace it. I also extend the constructor's Javadoc to mention the new exception. A test should parcel a post with isBuyer null and check that it round-trips. A second test should write a byte of 2 or a string in those positions and expect the IllegalStateException.

@@ -125,7 +125,9 @@
 
     /**
      * Reads in writeToParcel's order: the twenty strings first, then photos, user, company,
-     * isBuyer and the restriction byte.
+     * isBuyer and the restriction byte. Throws IllegalStateException when isBuyer is not a
+     * Boolean or null, or the restriction byte is not 0 or 1, since either means the reads are
+     * out of step with writeToParcel.
      */
     protected PostModel(Parcel in) {
         id = in.readString();
@@ -156,9 +158,21 @@
         user = in.readParcelable(CoimexUserModel.class.getClassLoader());
         company = in.readParcelable(CoimexCompanyModel.class.getClassLoader());
         // readValue returns the Boolean that writeValue stored, or null if isBuyer was null.
-        isBuyer = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // Any nonzero byte counts as true.
-        withoutRestriction = in.readByte() != 0;
+        Object buyerValue = in.readValue(Boolean.class.getClassLoader());
+        if (buyerValue != null && !(buyerValue instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "PostModel parcel out of step: expected a Boolean for isBuyer but read "
+                            + buyerValue.getClass().getName());
+        }
+        isBuyer = (Boolean) buyerValue;
+        // Written as 1 or 0; any other byte means the reads above are out of step.
+        byte restriction = in.readByte();
+        if (restriction != 0 && restriction != 1) {
+            throw new IllegalStateException(
+                    "PostModel parcel out of step: expected 0 or 1 for withoutRestriction but read "
+                            + restriction);
+        }
+        withoutRestriction = restriction == 1;
     }
 
     /**
